The match detail list takes over every new set of rows the moment it arrives. During a live match, rows can shift while the user is about to tap a player or a betting row, and the tap lands on the wrong one. A screen should be able to keep the shown rows in place for a while, see whether newer rows are waiting, and bring them in on request or when the hold ends. Only the newest set matters. An empty list must still fill at once, and a hold must not outlast the list view. Screens that never ask for this keep today's behaviour.

Today updateItems has one mode. It copies the current rows into oldItems, clears items, refills it from the argument and dispatches the diff to the adapter, all in the same call. Whoever delivers a new list therefore also decides when the rows on the screen move.

That is awkward for this adapter because many of its rows are tap targets. The header comment says that player taps from the event rows and the penalty shootout row go to onPlayerClickListener, and the constructor takes betting callbacks as well. During a live match a new event probably arrives near the top of the list, which pushes everything below it down. If the finger is already on its way, the tap hits a neighbouring row. The diff keeps rebinding small, but it does nothing about the moment at which rows move.

I want a hold that the screen switches on and off, so I add a mutable property isUpdateOnHold that is false by default. While it is true, updateItems stores the incoming list in heldItems and returns. Setting the property back to false calls showHeldItems, which applies the stored list through the same clear, refill and diff code as any other update. That code moves into a private applyItems, so there is still only one way in which a whole list replaces the rows.

The screen could do this itself by delaying its calls to updateItems, but then it would have to keep the waiting list and know whether the adapter has rows. The adapter already owns both the rows and the entry point, so the waiting list belongs here. I also decide against a constructor option. The last constructor parameter, customAdBettingClickListener, has a function type, so a caller may pass it as a trailing lambda, and an optional parameter placed after it would break such a call. A property leaves the constructor alone, and MatchSummaryFragment, which constructs the adapter, still compiles as it is.

A small example shows the difference. Suppose items holds A, B, C and updateItems receives X, A, B, C. Under the present lines items becomes X, A, B, C before the call returns, so position 0 changes from A to X. With isUpdateOnHold set to true, the same call leaves items as A, B, C, and hasHeldItems becomes true. If a second call then brings Y, X, A, B, C, that list replaces the first waiting one. Setting isUpdateOnHold to false moves items straight from A, B, C to Y, X, A, B, C with a single diff, and hasHeldItems is false again.

Keeping only the latest list is right here because each call carries the complete set of rows, not an increment. Replaying the intermediate lists would only cost extra diffs and extra movement. For the same reason applyItems resets heldItems once items is refilled: after any list has been applied, an older waiting one must never overwrite it. The reset comes before the dispatch, so code that reacts to the notifications already sees hasHeldItems as false.

The waiting list has to be a copy. At present addAll copies the elements during the call, so a caller is free to reuse or clear its own list afterwards. If heldItems kept only the reference, a caller that clears its list during the hold would make the screen go blank on release. Calling toList when the list is stored preserves the guarantee that callers have now.

An adapter without rows is a special case. If the hold is already on when the first list arrives, there is no row to keep in place, and waiting would only leave the screen blank. So updateItems holds a list back only when items is neither null nor empty. For example, with items empty and the hold on, updateItems with A, B makes A, B the rows immediately and leaves hasHeldItems false. When items is null, the call goes on to the existing code, where clear and addAll have no effect, exactly as now.

A screen may also want to offer the waiting rows while the hold continues, for instance behind a button. That is why hasHeldItems is readable and showHeldItems is public. Calling showHeldItems leaves isUpdateOnHold unchanged, so the next list waits again, and with nothing waiting it does nothing. The hold itself must not get stuck, though. If the screen sets it on touch down and the view goes away before touch up, a reused adapter would stay frozen. I therefore end the hold in onDetachedFromRecyclerView, which also applies any waiting list, so the adapter is up to date if it is attached again.

One interaction still has to be checked. There is an extension function updateMatchItem on this adapter that takes a ChatEntity, and it probably changes items directly. The hold covers only lists that go through updateItems, so such a chat change would still appear immediately, and a waiting list applied later would replace it. A later updateItems call does the same today, but the hold makes the waiting list older by the time it is applied. Releasing the hold also dispatches synchronously, so it needs the main thread and a moment outside a layout pass, just as updateItems does.

Tests should pin down that rows stay unchanged during a hold, that only the latest of two waiting lists is applied on release, and that clearing the caller's list after the call does not affect the waiting one. They should also cover the empty adapter with the hold on, showHeldItems during a continuing hold, and detaching with a list waiting. Finally, a plain updateItems call without a hold should still replace items immediately, since that is what every existing caller relies on.

@@ -3,13 +3,15 @@
  * delegate. The constructor gives each delegate the callback it needs, and several callbacks are
  * shared. Player taps from all event rows and from the penalty shootout row go to
  * onPlayerClickListener. onShowBettingListener serves both the betting teaser and the betting
- * block. Rows are replaced only through updateItems, which diffs the new list against a snapshot
- * of the old one.
+ * block. The whole list is replaced only through updateItems, or by showing the list that
+ * updateItems held back while isUpdateOnHold was set. Both ways diff the new list against a
+ * snapshot of the old one.
  */
 package list.adapter
 
 import betting.BettingType
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.api.BettingAdapter
 import app.device.DiffCallback
 import app.match.delegate.BettingTeaserDelegate
@@ -57,6 +59,26 @@
                          customAdBettingClickListener: (String) -> Unit,
 ) : BaseListAdapter<MutableList<Any>>() {
 
+    /**
+     * Keeps the shown rows in place while true, so that a live update does not move the row the
+     * user is about to tap. Lists passed to updateItems meanwhile wait, and only the latest one
+     * is kept. Setting this back to false shows the waiting list, if there is one.
+     */
+    var isUpdateOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldItems()
+            }
+        }
+
+    // Latest list received during a hold; null when nothing is waiting.
+    private var heldItems: List<Any>? = null
+
+    /** True while a newer list waits to be shown. */
+    val hasHeldItems: Boolean
+        get() = heldItems != null
+
     init {
         items = mutableListOf()
         delegates.addDelegate(CacheAdapter(onNotifyListener))
@@ -88,13 +110,28 @@
             .setFallbackDelegate(PlaceholderAdapter())
     }
 
+    /**
+     * Shows the given rows at once, or keeps them waiting during a hold. An adapter without rows
+     * never waits, because there is nothing to keep in place and the screen would stay blank.
+     */
     fun updateItems(list: List<Any>) {
+        if (isUpdateOnHold && !this.items.isNullOrEmpty()) {
+            // Copied, so that the caller may reuse its list during the hold.
+            heldItems = list.toList()
+            return
+        }
+        applyItems(list)
+    }
+
+    private fun applyItems(list: List<Any>) {
         // Snapshot taken before the shared list is cleared and refilled; without this copy both
         // sides of the diff would be the new list. If items were null, clear and addAll do nothing
         // and both sides fall back to empty lists, so no change is dispatched.
         val oldItems = this.items?.toMutableList()
         this.items?.clear()
         this.items?.addAll(list)
+        // A list that is still waiting is older than this one and must not replace it later.
+        heldItems = null
         val diffResult = DiffUtil.calculateDiff(
             DiffCallback(this.items ?: emptyList(), oldItems ?: emptyList()),
             false
@@ -103,4 +140,17 @@
         // affected rows are rebound.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows the waiting list, if there is one. A hold stays on, so the next list waits again.
+     */
+    fun showHeldItems() {
+        heldItems?.let { applyItems(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The event that should end the hold may never come once the view is gone.
+        isUpdateOnHold = false
+    }
 }
